UltimateFiguresA.install() is not safe to call more than once. Every call hooks Far Eye's cast watch again, and forgetAll() never removes that hook. A second call leaves two watches, so Far Eye probably reacts twice to every cast. The same call also registers each effect again with fresh adapters, declares every figure ultimate again and rebinds every formatter. A repeated install, such as a second bootstrap after forgetAll(), should leave exactly one of each binding. The first call should behave as it does today, and later calls should change nothing.

Today install() does four things with global effect every time it runs. It calls SpellEffects.register for each of the five figures, each with a newly built adapter. It loops over group() and calls Ultimates.declare on every figure. It calls FarEye.watchCasts(). It calls Reading.formatEffect for the five string ids. Nothing in the method checks whether this has happened before. Its own comment says the Far Eye hook "is added once per install() call", and forgetAll() only delegates to each handler's forgetAll, touching no registry.

The cause is that install() is written as if the class controls how often it runs, but it does not. The only call I know of comes from ModSpells, and it is a plain call with no result to inspect. Any path that reaches it twice stacks the bindings. That could be a second bootstrap, a reload after forgetAll(), or a re-entrant call during initialization. Nothing in the class makes the bindings undoable, so they can only be made once.

Here is an example under the present lines. Suppose install() runs, then forgetAll(), then install() again. FarEye.watchCasts() has now run twice, and forgetAll() in between removed neither hook. FarEye probably sees every cast through two watches. Ultimates.declare has been called ten times for five figures, and whether Ultimates tolerates duplicates still has to be checked. SpellEffects holds whichever adapter the second pass registered. Each of the five formatter keys has been bound twice. Under the new lines the same sequence runs the body once. The second install() finds the flag set and returns at the top. The result is one watch, five declarations, one adapter per figure and five formatter bindings.

The change is a private static boolean, installed, checked and set at the top of install(). It is not reset by forgetAll(). That is deliberate, because forgetAll() leaves every binding in place, and the flag has to describe the bindings rather than the handlers' live state. If forgetAll() cleared the flag, the next install() would double-hook Far Eye, which is the exact case being fixed.

I set the flag before the bindings are made rather than after them. There are two reasons. First, if a re-entrant path reaches install() again while the first pass is still binding, it returns at once and does not start a second pass. Second, if one binding throws partway through, a retry would re-run the bindings that already succeeded, FarEye.watchCasts() among them. That would bring back the duplication. A failed install that stays failed is easier to reason about than a retry that half-duplicates. I also make install() synchronized. The guard is a read followed by a write, and two threads entering together could both pass the check. Java monitors are reentrant, so a same-thread re-entry still reaches the check and returns instead of deadlocking. Adding synchronized to a public static void method keeps every existing call compiling, and the call from ModSpells still works unchanged.

I considered another shape. FarEye.watchCasts() alone could be guarded, leaving the other bindings to repeat. That fixes the loudest symptom but leaves Ultimates.declare and Reading.formatEffect repeating. It also makes the SpellEffects adapters churn, which contradicts the Room adapter's javadoc that it is built once in install() and shared by every cast. I also considered giving forgetAll() a matching unhook. That needs an API on FarEye that I do not know exists, and it would change what forgetAll() promises. Guarding the whole method is the smallest change that makes every binding single.

What stays the same on the first call: the order of the five SpellEffects.register calls, the declare loop over group(), the single watchCasts() call and the five formatter bindings with their exact arrays. The {6, 24} for great_removal and the {512, 60} for far_eye are two of them. Class initialization is untouched. The spell constants still register on first static access, and install() still forces that before the guard runs, because the flag is a static of the same class. group() and forgetAll() behave exactly as before. The only difference a caller can see is that a second or later install() returns without doing anything.

Several comments become false and need mending. The class header says install() binds everything. It should say that only the first call does so, and that forgetAll() does not make install() run again. The install javadoc gets the same note. The comment "Each figure gets a new adapter instance" described a new instance per call, and now there is one instance per figure, made on the first call. The declare-loop comment can now say that each figure is declared exactly once. The Far Eye comment stated that the hook is added per call, and it now has to say the hook is added once for the life of the class. The forgetAll comment should mention that the flag stays set. The new field gets a javadoc that states why it is never cleared, so nobody "fixes" forgetAll() to reset it.

On edge cases, a first call that throws leaves installed set to true, and a later install() returns silently. I accept that for the reason given above. Class initialization itself is not affected, because the flag has no initializer that could run out of order with the spell fields. Its default false is in place before any static method body runs. Calling forgetAll() before any install() still just delegates to the handlers as before.

Nothing else in the class needs to change. The Chainstep formatter comment, which says that statement ends install(), remains true, since the guard sits at the top and the last statement is unchanged. The five adapters are untouched. The spell constants, which Chainstep, ElsewhereGate, FarEye, FoldedRoom, GreatRemoval and BinderTest reference directly, keep their names and values. The test references GREAT_REMOVAL, so it is unaffected.

A test should call install() twice with forgetAll() between the calls. It should check that Far Eye's cast watch fires once per cast, that each figure appears once among the declared ultimates, and that SpellEffects holds the same adapter instance after the second call as after the first. A second test should call install() from two threads at once and assert the same single bindings. Both need whatever test hooks SpellEffects, Ultimates and FarEye expose, which I still have to confirm.

@@ -3,10 +3,11 @@
  * glyph bearing, a verb, a temper list and a drawn figure built from circles, arcs and polylines.
  * The adapter passes the placed mark, and for Chainstep also the struck targets, on to that
  * figure's handler class. The spell fields are static finals, so the first use of this class runs
- * all five ModSpells.register calls, in declaration order, before any method body runs. install()
- * then binds the effects, declares each figure ultimate, hooks Far Eye's cast watch and attaches
- * the reading formatters. forgetAll() clears only the handlers' live state and undoes none of
- * those bindings.
+ * all five ModSpells.register calls, in declaration order, before any method body runs. The first
+ * install() call binds the effects, declares each figure ultimate, hooks Far Eye's cast watch and
+ * attaches the reading formatters; any later call returns at once and binds nothing a second time.
+ * forgetAll() clears only the handlers' live state, undoes none of those bindings and does not
+ * make install() run again.
  */
 package dev.evrevik.inkwright.common.spell.book;
 
@@ -355,13 +356,26 @@
     return List.of(GREAT_REMOVAL, FOLDED_ROOM, ELSEWHERE_GATE, FAR_EYE, CHAINSTEP);
   }
 
+  /**
+   * Set by the first install() call and never cleared. Every binding install() makes is global and
+   * outlives forgetAll(), and Far Eye's cast watch in particular has no matching unhook, so a second
+   * pass would stack a second watch on the first and bind every effect and formatter again.
+   */
+  private static boolean installed;
+
   /** Install the release: each effect into the behavior registry, each figure declared ultimate,
-   *  the cast-watch hooked, and the observable formatters bound. */
-  public static void install() {
-    // Each figure gets a new adapter instance. The adapters have no fields, so they carry nothing
-    // between casts, and all live state sits in the handler classes. The spells passed in are
-    // already registered, because calling install() first forces the static field initializers to
-    // run.
+   *  the cast-watch hooked, and the observable formatters bound. Only the first call does this;
+   *  every later call returns without touching any registry. */
+  public static synchronized void install() {
+    // A repeat call finds the bindings from the first call still in place, because nothing in this
+    // class ever removes them. The flag is set before binding, so a re-entrant call or a retry after
+    // a failed first pass also returns here instead of binding part of the set a second time.
+    if (installed) return;
+    installed = true;
+    // Each figure gets one adapter instance, made on the first call. The adapters have no fields,
+    // so they carry nothing between casts, and all live state sits in the handler classes. The
+    // spells passed in are already registered, because calling install() first forces the static
+    // field initializers to run.
     SpellEffects.register(GREAT_REMOVAL, new Removal());
     // Folded Room is the only figure here with a touch bearing and the ward verb. Its adapter
     // sends placement to FoldedRoom.open, not to a release method.
@@ -378,11 +392,13 @@
     SpellEffects.register(CHAINSTEP, new Step());
     // This runs after all five SpellEffects.register calls, so each figure's effect is already in
     // the registry before the figure is declared ultimate. Looping over group() keeps the declared
-    // set identical to the list that group() returns to other callers.
+    // set identical to the list that group() returns to other callers, and since this loop runs on
+    // the first call only, each figure is declared exactly once.
     for (Spell figure : group()) Ultimates.declare(figure);
     // Far Eye is the only figure that gets a cast hook here, in addition to its placed effect. The
-    // hook is added once per install() call, and forgetAll() below clears Far Eye's state without
-    // removing the hook.
+    // guard at the top means the hook is added once for the life of the class, however often
+    // install() is called. forgetAll() below clears Far Eye's state without removing the hook, so
+    // the one hook stays in place for later casts.
     FarEye.watchCasts();
 
     // Each formatter key is the same string id used in the matching ModSpells.register call above,
@@ -408,8 +424,9 @@
   /** Drop every ultimate's live world-state. */
   public static void forgetAll() {
     // Delegates to each handler's own forgetAll, in the same order used in install(). No registry
-    // is touched, so the spells, effects, ultimate declarations, cast watch and formatters all
-    // stay in place after this call.
+    // is touched and the installed flag stays set, so the spells, effects, ultimate declarations,
+    // cast watch and formatters all stay in place after this call, and a later install() still
+    // returns without binding them again.
     GreatRemoval.forgetAll();
     FoldedRoom.forgetAll();
     ElsewhereGate.forgetAll();
